The network callback can undo or create a process binding that it does not own. When the requested Wi-Fi network is lost, the whole process binding is dropped even if the process was bound to some other network. A callback that is still delivering after resetDefaultNetwork has released it can also bind the process again. Nothing would then unbind it, because no callback is left to receive onLost. The callback should only undo a binding to the network that was actually lost, and should ignore deliveries once its registration has been released. Explicit resetDefaultNetwork calls should behave as they do today.

Today ManageDefaultNetworkCallback has two hooks. onAvailable binds the process to the offered network, but only if nothing is bound yet. onLost simply calls resetDefaultNetwork. That method unbinds whatever the process is bound to, then unregisters the callback and nulls the field. setDefaultNetworkSimpleAp already allows that a binding may come "from onAvailable or elsewhere". onAvailable deliberately leaves such a binding alone. onLost does not make the same distinction: it never looks at which network it was told about.

Take an example. The process is bound elsewhere to network X, with netId 101, while our request is open and is satisfied by Wi-Fi network Y, with netId 102. onAvailable(Y) sees a non-null bound network and does not bind. When Y goes away, onLost(Y) runs resetDefaultNetwork. getBoundNetworkForProcess returns X, which is not null, so bindProcessToNetwork(null) runs and the binding to X disappears, though X is still there. With the fix, onLost compares the lost network with the current binding. Y does not equal X, so the binding stays, and only the callback registration is released.

The second weakness is a race. Callbacks arrive on the connectivity thread, while resetDefaultNetwork is called from ActivityConnectP2P and from WiFiControl, WiFiUtils and WiFiDirectManager. onAvailable is not synchronized. Suppose it has just seen a null binding when resetDefaultNetwork runs on another thread, finds nothing bound to undo, and unregisters. onAvailable then goes on to bind. The process ends up bound to a network with no registered callback, so no onLost will ever undo it. Later calls to setDefaultNetworkSimpleAp also stop at the "Already bindProcessToNetwork called" check. resetDefaultNetwork nulls manageDefaultNetworkCallback, so a callback can tell it is stale by comparing the field with itself. Both hooks will take the instance lock, the same one the synchronized methods hold, and return early when the field no longer refers to them.

I considered making resetDefaultNetwork itself unbind only a network it bound. But callers rely on it as a plain "give the process its default network back", for example WiFiControl calls reset and then set, and ActivityConnectP2P calls reset on its own. Changing that is out of scope, so the explicit method keeps its exact behaviour. Only the path driven by onLost becomes selective. To share the unregister logic without duplicating the try/catch, I split the callback release out of resetDefaultNetwork into a private method. resetDefaultNetwork calls it after the unbind, exactly as before. onLost calls it after its own conditional unbind. Both callers hold the instance lock, which the comment on the new method states.

In onLost the comparison is written as network.equals(getBoundNetworkForProcess()). A null binding then simply compares unequal, and nothing is unbound. When the lost network is the bound one, the result is the same as today: unbind, log "resetProcessDefaultNetwork", release the callback. onLost releases the registration whether or not it unbinds. The request's network is gone, and leaving the callback registered would keep setDefaultNetworkSimpleAp from registering a fresh one.

Some edge cases. If a stale callback's onLost arrives after reset, it returns without touching anything, where today it would call resetDefaultNetwork a second time. That second call would have found nothing bound and a null field anyway, unless a newer request had been made in between. In that case the old behaviour would have torn down the newer request's binding and callback, so ignoring it is also a fix. Locking on the outer instance from the callback thread should be safe. unregisterNetworkCallback does not wait for callback delivery, so a thread in resetDefaultNetwork cannot deadlock against a waiting callback.

Some comments become false and need mending. The class header says onLost undoes the binding through resetDefaultNetwork. The comment in onLost says the binding and registration are always dropped together. The unregister comment now also explains why the field is nulled. The remark in setDefaultNetworkSimpleAp about one callback being reused until resetDefaultNetwork unregisters it is no longer complete, since onLost now releases the callback without calling resetDefaultNetwork.

A test should pin three things down. First, onLost for a network different from the bound one leaves the binding intact but clears the callback. Second, onLost for the bound network unbinds as before. Third, onAvailable and onLost delivered to a callback after resetDefaultNetwork change nothing. AppDriver already resets this singleton between runs, which should keep such cases independent.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that, when the current Wi-Fi network is judged offline, asks the
  * system for a Wi-Fi network without the internet capability and binds the whole process to it.
  * setDefaultNetworkSimpleAp caches the last checked SSID and its online result, then registers
- * ManageDefaultNetworkCallback. onAvailable does the binding, and onLost undoes it through
- * resetDefaultNetwork. resetDefaultNetwork releases both the binding and the callback
- * registration, after which a new request can be made.
+ * ManageDefaultNetworkCallback. onAvailable does the binding, and onLost undoes it only when the
+ * lost network is the one the process is bound to. resetDefaultNetwork releases both the binding
+ * and the callback registration, after which a new request can be made. Deliveries to a callback
+ * that has already been released are ignored.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -146,10 +147,18 @@
             // Binding to null gives the process the system default network again.
             connectivityManager.bindProcessToNetwork(null);
         }
+        releaseNetworkCallback();
+    }
+
+    /**
+     * Unregisters the current callback, which also ends the network request. Callers hold the lock
+     * of this instance.
+     */
+    private void releaseNetworkCallback() {
         try {
             if (manageDefaultNetworkCallback != null) {
-                // Unregistering also ends the network request. The field is nulled so the next
-                // setDefaultNetworkSimpleAp registers a fresh callback. An
+                // The field is nulled so the next setDefaultNetworkSimpleAp registers a fresh
+                // callback, and so a callback that is still delivering can tell it is stale. An
                 // IllegalArgumentException for a callback that is not registered is caught and
                 // logged.
                 connectivityManager.unregisterNetworkCallback(manageDefaultNetworkCallback);
@@ -167,11 +176,20 @@
         public void onAvailable(Network network) {
             EPLog.d(TAG, "Call onAvailable");
             super.onAvailable(network);
-            // Binds only while nothing is bound, so a later available network does not replace the
-            // first binding.
-            if (connectivityManager.getBoundNetworkForProcess() == null) {
-                if (connectivityManager.bindProcessToNetwork(network)) {
-                    EPLog.d(TAG, "bindProcessToNetwork");
+            synchronized (ManageDefaultNetwork.this) {
+                // A callback that resetDefaultNetwork has already released may still be
+                // delivering. Binding from it would leave the process bound with no callback
+                // left to undo it on onLost.
+                if (manageDefaultNetworkCallback != this) {
+                    EPLog.d(TAG, "Ignore onAvailable of a released callback");
+                    return;
+                }
+                // Binds only while nothing is bound, so a later available network does not replace
+                // the first binding.
+                if (connectivityManager.getBoundNetworkForProcess() == null) {
+                    if (connectivityManager.bindProcessToNetwork(network)) {
+                        EPLog.d(TAG, "bindProcessToNetwork");
+                    }
                 }
             }
         }
@@ -179,9 +197,20 @@
         public void onLost(Network network) {
             EPLog.d(TAG, "Call onLost");
             super.onLost(network);
-            // Losing the network drops the binding and the callback registration together, leaving
-            // setDefaultNetworkSimpleAp free to request again.
-            resetDefaultNetwork();
+            synchronized (ManageDefaultNetwork.this) {
+                if (manageDefaultNetworkCallback != this) {
+                    EPLog.d(TAG, "Ignore onLost of a released callback");
+                    return;
+                }
+                // Only a binding to the lost network is dropped. A binding to another network,
+                // made elsewhere while this request was open, stays. The callback registration
+                // is released either way, leaving setDefaultNetworkSimpleAp free to request again.
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    EPLog.d(TAG, "resetProcessDefaultNetwork");
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+                releaseNetworkCallback();
+            }
         }
     }
 }
